The unbind tests cover the normal path and the 5-second fallback, but they leave three gaps. Nothing checks that the fallback timer stays harmless after a normal unbind: it should send no second unbind and should not undo or repeat the cleanup. At 4 seconds the timeout test checks the link and the button, but not that the stored band is still remembered. It also never confirms that no unbind actually went out. Please cover these cases, and make the shared unbound check confirm that the unbind button is gone.

The test class drives the unbind button on the device tab from a bound, connected band. The first test clears the commands written during setup and taps the button. It then expects exactly one `CMD_UNBIND`, a dropped link, and the unbound state checked by `assertUnbound`. The second test calls `performClick` and then empties the `BackgroundThreadManager` queue so the command never reaches the band. It then idles 4000 ms and checks the link and the button are still there. After another 1000 ms it checks the band is released. `assertUnbound` sets the `UserConfig` instance to null so the next read comes from storage. It then checks an empty address and name, a null power, an SDK type of 0, and that `device_list_rv` is shown.

These checks leave four things unpinned. The first is the fallback after a normal unbind. The app clearly arms a 5-second limit when unbind is pressed. The first test stops checking as soon as the tap returns, so a timer that fires again after a successful unbind goes unchecked. Such a timer might write another unbind, try to disconnect again, or touch the cleared config, and nothing would catch it. I want a third test that starts like the first one: clear the written commands, tap, then idle 5000 ms. Afterwards it should still see exactly one `CMD_UNBIND`, no connection, and the full unbound state. If the timer is cancelled, or fires harmlessly, this test passes. If it resends or disturbs state, the count or the stored values show it.

The second gap is the 4-second point in the timeout test. There the test only looks at `BluetoothUtil.isConnected()` and the button's visibility. An app could forget the band in storage early and still show the button. I add a small helper next to `assertUnbound`, named `assertStillBound`. It reloads `UserConfig` the same way, with `setInstance(null)`, and asserts that the stored device address is not "". I check only the address, not the name or SDK type, because the setup values those take from `onDeviceTab(1, 16, 17)` are not pinned anywhere in this class. A non-empty address is the plain sign that the band is still bound. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so I add that static import next to the others.

The third gap is the claim, in two code comments, that the band never hears the unbind. Nothing asserts it. In the timeout test the `written` log is never cleared, so setup traffic would be mixed in. I clear it with `BandStandIn.clearWrittenCommands()` before the click, as the first test does. At the end I assert that `DeviceSteps.written(SendBluetoothCmdImpl.CMD_UNBIND)` is empty. The command is probably not written synchronously by `performClick`, since the test relies on `clearQueue` stopping it. If it were written, the existing comment would already be wrong, and this check should show that.

The fourth gap is inside `assertUnbound`, which checks that the device list is shown. The class comment says the list appears in place of the band's page, but nothing asserts that the band's page went away. I add `assertFalse` on the unbind button's `isShown()`. The timeout test uses the same button's `isShown()` at 4 seconds, so the two checks are directly comparable. Before the release the button is shown, and after it the button is not. All three tests use `assertUnbound`, so all three get the stricter check. That fits the class comment's description of the outcome. I judge that this tightens the checks without loosening any.

I considered a helper that runs "tap, idle, assert" for both timer tests, but that would hide the two different ways the tests click. One uses `tap`, the other `performClick` followed by `clearQueue`. The timing is the point of these tests, and separate bodies keep each step readable. I also considered putting the 5000 ms idle into the first test. That would mix two questions, "does unbind work" and "does the timer stay quiet", into one failure message, so a separate test is clearer.

Walking through the values: under the current lines, the timeout test at 4000 ms asserts only `isConnected()` true and the button shown. Under the new lines it also reloads storage and requires an address other than "". At 5000 ms it now requires, in addition, zero `CMD_UNBIND` entries and a hidden unbind button. In the new normal-path test, the tap gives one `CMD_UNBIND`. After 5000 ms more of idling, the count must still be 1 and the address must still be "".

One subtlety: `assertStillBound` resets the `UserConfig` singleton in the middle of the timeout test, before the timer fires. The app then reads a freshly loaded instance. Because that instance comes from the same storage, the later cleanup probably writes to it normally, and `assertUnbound` reloads again anyway. The class comment at the top describes the covered behaviour, so I update it to mention the quiet timer after a normal unbind, the remembered band at 4 seconds, and the absent unbind button.

@@ -1,10 +1,11 @@
 /*
  * Tests of the unbind button on the device tab, starting from a connected, bound band. In the
  * normal case the band receives one `CMD_UNBIND`, the link is dropped and the stored band is
- * forgotten. When the command never leaves the queue, the app still keeps the link for 4 seconds
- * and lets it go at 5 seconds. `assertUnbound` reloads `UserConfig` and checks the cleared
- * address, name and battery level, an SDK type of 0, and the device list shown in place of the
- * band's page.
+ * forgotten, and once the 5 seconds pass nothing more is sent or changed. When the command never
+ * leaves the queue, nothing is written to the band; the app still keeps the link and the stored
+ * band for 4 seconds and lets them go at 5 seconds. `assertUnbound` reloads `UserConfig` and
+ * checks the cleared address, name and battery level, an SDK type of 0, and the device list shown
+ * in place of the band's page, with the unbind button gone.
  */
 package com.galnelor.zeroner_pro.device;
 
@@ -25,6 +26,7 @@
 import static com.galnelor.zeroner_pro.device.DeviceSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,23 @@
     }
 
     @Test
+    public void aBandThatIsUnboundNormallyIsNotLetGoAgainAfter5Seconds() throws Exception {
+        MainActivity main = DeviceSteps.onDeviceTab(1, 16, 17);
+        BandStandIn.clearWrittenCommands();
+
+        tap(main.findViewById(R.id.unbind_bottom_btn));
+        // The band is already gone; the 5 second limit passes without sending or changing anything.
+        TestSupport.idle(5000);
+
+        assertEquals(1, DeviceSteps.written(SendBluetoothCmdImpl.CMD_UNBIND).size());
+        assertFalse(BluetoothUtil.isConnected());
+        assertUnbound(main);
+    }
+
+    @Test
     public void aBandThatKeepsTheLinkIsLetGoAfter5Seconds() throws Exception {
         MainActivity main = DeviceSteps.onDeviceTab(1, 16, 17);
+        BandStandIn.clearWrittenCommands();
 
         main.findViewById(R.id.unbind_bottom_btn).performClick();
         BackgroundThreadManager.getInstance().clearQueue();   // the unbind command never reaches the band
@@ -55,10 +72,12 @@
         TestSupport.idle(4000);
         assertTrue(BluetoothUtil.isConnected());
         assertTrue(main.findViewById(R.id.unbind_bottom_btn).isShown());
+        assertStillBound(main);
 
         // The fifth second passes and the band is released, even though it never heard the unbind.
         TestSupport.idle(1000);
         assertFalse(BluetoothUtil.isConnected());
+        assertEquals(0, DeviceSteps.written(SendBluetoothCmdImpl.CMD_UNBIND).size());
         assertUnbound(main);
     }
 
@@ -70,5 +89,12 @@
         assertNull(UserConfig.getInstance().getPower());
         assertEquals(0, BleFactory.readSdkType(main));
         assertTrue(main.findViewById(R.id.device_list_rv).isShown());
+        assertFalse(main.findViewById(R.id.unbind_bottom_btn).isShown());
+    }
+
+    private static void assertStillBound(MainActivity main) {
+        // Reloads from storage, so the band must not have been forgotten early.
+        UserConfig.setInstance(null);
+        assertNotEquals("", UserConfig.getInstance().getDerviceAddress());
     }
 }
